A test that calls start() a second time, for example to restart on the same folder and check what the plug-in saved, quietly loses the first server. That server is never stopped, so whatever the plug-in writes while shutting down is probably missing when the second run reads it. Its output is also never checked, so an exception from a listener or task in the first run goes unnoticed. Every server a test starts should be stopped and checked. An exception while the plug-in is enabled or disabled should fail the test too, and the failure should show which lines reported the exception.

Today start() writes config.yml, calls StandInServer.start(folder, null) and overwrites the server and plugin fields. Nothing looks at the old value of server first. The only place a server is stopped is the @AfterEach method stop(). That method stops whatever server currently holds, reads its output and asserts that no line contains "Could not pass event" or "generated an exception". So the base class only handles tests that start exactly once.

Tests that read saved files and then ask for the same player again are probably restarting on the same folder. Under the present lines, a second call to start() leaves the first server running. Its plug-in is never disabled, so anything DradaLor writes on disable is probably not on disk when the second server loads. The test then compares against stale files. Worse for a test base whose whole point is to catch throwing listeners: the first server's output is dropped once the field is overwritten. Only the last server's output reaches the assertion in stop().

Here is a concrete case. A test calls start(), runs "Steve click 19", a listener throws and the stand-in logs "Could not pass event …". The test then calls start() again and checks a value. Today that test passes, because stop() only sees the second server, whose output is clean. With the fix, the second start() first stops the earlier server and checks its output, so the test fails at that point. If a test calls start() only once, nothing changes: the first start() finds no server and goes ahead as before, and the @AfterEach check runs on that one server just as it does now.

The cleanest way is to move the stop-and-check into one private method. Both start() and the @AfterEach stop() call it. It does nothing when server is null. Otherwise it takes the running server into a local, clears server and plugin, stops the server and asserts on its output. Clearing the fields before calling stop means a stop that throws inside start() is not tried a second time by @AfterEach on a half-stopped server. It also means plugin never points at the plug-in of a server that has gone away.

I thought about letting each test stop the server itself before restarting. I also thought about adding a separate restart helper that skips rewriting config.yml. The first keeps the silent failure for any test that forgets the step. The second changes what start() means for callers that pass settings on the second run. Putting the shutdown inside start() keeps every existing call the same. Tests that start once see no difference, and tests that start twice get the behaviour they most likely assumed they already had. config.yml is still rebuilt from the bundled defaults plus the given settings on every start. The saved player and world data live in other files, so a restart still sees them.

While I am gathering the failure markers in one place, I also want to cover the plug-in's own lifecycle. A restart is exactly the point where onDisable saves data and onEnable loads it again. A throw there is the kind of bug a persistence test exists to catch. Bukkit's plugin loader reports those cases with "Error occurred while enabling" and "Error occurred while disabling". The stand-in probably logs them with the same wording, since its listener and task messages already match Bukkit's. I will keep the markers in a static final list next to the fields, so the check reads one list instead of a growing chain of contains calls.

The assertion message gets more useful as well. Today it dumps the whole output, and the one line that matters has to be hunted for. The new message first lists the lines that matched a marker, then the full output below them for context. The check itself is the same kind as before. It still uses assertTrue over the server's output, and the message is built lazily through a supplier, so it costs nothing when the test passes. No check is loosened. The two old markers stay, and the two new ones only add cases that now fail.

For edge cases, a test that never calls start() still has server null, and both calls do nothing. If stop() on the stand-in throws during a restart, the exception leaves start() and fails the test. The @AfterEach then finds server null and does nothing further, which is right because that server cannot be trusted. If the first server's output holds a failure, the assertion fails inside start(). That points at the run that actually threw, not at the end of the test.

I read getOutput() only through stream() and String.join, as the current code does. I keep the stopped server in a local and call getOutput() on it inside the lambdas, so I do not need to assume which collection type it returns. No new import is needed: List and Collectors are already imported for messages(). The class comment and the comments on start() and stop() now describe the restart and the wider check, since they currently speak only of one server and of listeners and tasks.

A test for this base would call start(), make a listener throw, then call start() again and expect the assertion to fail at the second start. Another test should restart after a normal action and find the saved player file written by the first server's shutdown. The existing single-start tests are the control case and should keep passing unchanged.

@@ -20,6 +20,8 @@
 
 /**
  * Starts the stand-in server with DradaLor in a fresh folder for each test and stops it after.
+ * A test may start again on the same folder to see what was saved; the earlier server is then
+ * stopped first. Every server a test starts is checked for exceptions the plug-in threw.
  * Pools and towers are switched off in config.yml unless a test sets their chances, so random
  * terrain does not change what a test reads.
  */
@@ -30,9 +32,19 @@
     DradaLor plugin;
 
     /**
+     * Lines in the server output that mean the plug-in threw: in a listener, in a task, or while
+     * it was being enabled or disabled.
+     */
+    static final List<String> FAILURES = List.of("Could not pass event", "generated an exception",
+            "Error occurred while enabling", "Error occurred while disabling");
+
+    /**
      * Writes the settings into plugins/DradaLor/config.yml, as an admin would, then starts.
+     * A server still running from an earlier start in the same test is stopped and checked
+     * first, so what it saves on shutdown is on disk before the new one loads.
      */
     StandInServer start(Object... settings) throws IOException {
+        shutDown();
         File config = new File(folder, "plugins/DradaLor/config.yml");
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new InputStreamReader(
                 getClass().getClassLoader().getResourceAsStream("config.yml"), StandardCharsets.UTF_8));
@@ -87,14 +99,32 @@
     }
 
     /**
-     * A listener or task that throws fails the test that set it off.
+     * A listener or task that throws, or an enable or disable that throws, fails the test that
+     * set it off.
      */
     @AfterEach
     void stop() {
-        if (server != null) {
-            server.stop();
-            assertTrue(server.getOutput().stream().noneMatch(l -> l.contains("Could not pass event") || l.contains("generated an exception")),
-                    () -> String.join("\n", server.getOutput()));
+        shutDown();
+    }
+
+    /**
+     * Stops the running server, if any, and fails the test if the plug-in threw while it ran.
+     */
+    private void shutDown() {
+        if (server == null) {
+            return;
         }
+        StandInServer stopped = server;
+        server = null;
+        plugin = null;
+        stopped.stop();
+        assertTrue(stopped.getOutput().stream().noneMatch(ServerTestBase::threw),
+                () -> "The plug-in threw:\n"
+                        + stopped.getOutput().stream().filter(ServerTestBase::threw).collect(Collectors.joining("\n"))
+                        + "\n\nServer output:\n" + String.join("\n", stopped.getOutput()));
+    }
+
+    static boolean threw(String line) {
+        return FAILURES.stream().anyMatch(line::contains);
     }
 }
